The progress ring is always shaded in the same fixed blue, because its start and end colours cannot be changed from outside. Screens that want a different colour have no way to get one. Callers should be able to set both colours, and the change should show at once, even on a ring already on screen.

Right now `startColor` and `endColor` are private fields with fixed blue values. They are read only in `onSizeChanged`, which builds the `SweepGradient` around the centre of `ringRect` and sets it on `paint`. Nothing else writes those fields. So the ring is always transparent blue fading to opaque blue, and a caller that wants another colour has nothing to call.

I want a public `setColors(startColor, endColor)` that stores both values and rebuilds the shader. Rebuilding the shader is the important part. If the setter only stored the fields, a ring that is already laid out would keep its old gradient until its size changed again, and on a fixed-size speed-test screen that may never happen. So I move the gradient construction out of `onSizeChanged` into a private `updateShader()`. Both `onSizeChanged` and the setter call it, and the setter then invalidates. That keeps one place that knows how the gradient is centred and where it starts. I move the comment about angle 0 and rotation there too.

The main edge case is calling the setter before the first layout. At that point `ringRect` is still empty, and a gradient centred on 0,0 would be wrong and wasted. So `updateShader()` returns early while the rect is empty, and `onSizeChanged` builds the right gradient later from the stored colours. The same guard means a view laid out at zero size gets no shader. That makes no visible difference, because the arc is drawn into an empty rect anyway. The default colours and the look of every existing use stay as they are.

Two examples. Take a 200 × 100 view with an 8 px stroke and call `setColors(0x00FF0000, 0xFFFF0000)` after layout. Today there is no such call, and the ring stays blue. With the change, the gradient is rebuilt around 100, 50 and the next frame draws red. If the same call comes before layout, the colours are only stored, and the first `onSizeChanged` produces the red gradient. A test should cover both orders, and should check that `getPercent` and the rotation are untouched.

@@ -95,6 +95,17 @@
         return percent;
     }
 
+    /**
+     * Sets the colors the ring shades between, startColor where the arc begins and endColor at
+     * the full circle. A ring that is already laid out shows the new colors on its next frame.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,6 +117,12 @@
         final float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         final float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         ringRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        updateShader();
+    }
+
+    private void updateShader() {
+        // Before the first layout the rect is empty; onSizeChanged builds the gradient later.
+        if (ringRect.isEmpty()) return;
         // The gradient is centred on the ring, and it starts at angle 0 like the arc, so rotating
         // the canvas turns both together.
         paint.setShader(new SweepGradient(ringRect.centerX(), ringRect.centerY(), startColor, endColor));
